The Clairvoyance button's label is cut down to "CVoyance" so that it fits its 50-pixel width, which leaves players guessing what it stands for. Hovering that button should show the full spell name as a tooltip, so the choice is clear before clicking.

The screen builds a grid of 50x20 buttons in func_231158_b_. Each other button label is the spell name. The fourth-index button's label is shortened to "CVoyance" so it fits the 50-pixel width. The matching icon above it is drawn from clairvoyance.png, but nothing on screen ever spells out "Clairvoyance". The render method, func_230430_a_, draws the background, then the widgets, then the normal hovered-slot tooltip through func_230459_a_. No tooltip is drawn for the buttons themselves.

I keep the label as it is, since a longer string would overflow the button. I also leave the button's size and position alone, because its position is tied to the icon grid. Instead I keep a reference to the Clairvoyance button in a field. In the render method, after the existing tooltip call, I draw a tooltip reading "Clairvoyance" whenever that button reports the mouse is over it.

func_230480_a_ returns the widget it registers, so the field can be assigned in the same statement that adds the button. The click handler is untouched, so it still sends index 4 and calls handleButtonAction with 4. I ask the widget itself whether the mouse is over it rather than repeating its offsets (+62, +160) in the render method. That way, moving the button later cannot leave the tooltip area out of step.

There are a few edge cases. The field is null until the screen is first initialised, so the render check guards against that. A resize runs func_231158_b_ again and simply reassigns the field to the new button. The tooltip is drawn after func_230459_a_, so it sits on top of anything that method drew.

As an example, take the pointer at panel offset (80, 170), inside the button's 50x20 box that starts at (62, 160). Today only the truncated label "CVoyance" is visible there. With the change, the tooltip "Clairvoyance" also appears beside the cursor. At (120, 170) the pointer is past the button's right edge at 112, so nothing extra is drawn, both before and after the change. A test should pin down that the tooltip shows only inside those bounds and that clicking still sends index 4.

@@ -38,6 +38,11 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * The Clairvoyance button, kept so its full name can be shown while it is hovered, because its
+	 * label is shortened to fit the 50-pixel width.
+	 */
+	private Button clairvoyanceButton;
 	/**
 	 * Shares the same map instance as SelectSSDGUIGui.guistate, so both classes see the same
 	 * entries.
@@ -63,6 +68,10 @@
 		func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		func_230459_a_(ms, mouseX, mouseY);
+		// Shows the full spell name over the shortened "CVoyance" label while it is hovered.
+		if (clairvoyanceButton != null && clairvoyanceButton.func_231047_b_(mouseX, mouseY)) {
+			this.func_238652_a_(ms, new StringTextComponent("Clairvoyance"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -188,7 +197,7 @@
 					LotMod.PACKET_HANDLER.sendToServer(new SelectSSDGUIGui.ButtonPressedMessage(3, x, y, z));
 					SelectSSDGUIGui.handleButtonAction(entity, 3, x, y, z);
 				}));
-		this.func_230480_a_(new Button(this.field_147003_i +62, this.field_147009_r + 160, 50, 20,
+		this.clairvoyanceButton = this.func_230480_a_(new Button(this.field_147003_i +62, this.field_147009_r + 160, 50, 20,
 				new StringTextComponent("CVoyance"), e -> {
 					LotMod.PACKET_HANDLER.sendToServer(new SelectSSDGUIGui.ButtonPressedMessage(4, x, y, z));
 					SelectSSDGUIGui.handleButtonAction(entity, 4, x, y, z);
